Every SDK result is sent to a Unity GameObject whose name is fixed in the Java code. If a project puts the receiving C# script on an object with any other name, or renames it, Unity drops every init, login, pay and push callback without any error, and the only fix is to rebuild the Android plugin. The Unity side should be able to name the receiving GameObject at runtime, read back which name is in use, and go back to the default. Projects that never do this must behave exactly as today.

Today every wrapper in this class, from OnInitSuc to OnXGPush, forwards to onResultCallback. That method passes its arguments to UnityPlayer.UnitySendMessage, and the first argument is always the constant GAMEOBJECTNAME, which is "Shell". The comment on that constant says it has to match the name of the object the C# class is attached to. That rule lives only in a comment. Nothing on the Java side can adapt to a scene that does things differently, and UnitySendMessage does not complain when no object has the given name. A mismatch therefore shows up as callbacks that never arrive.

The receiver is a property of the Unity scene, not of the SDK, so the scene should be able to say where results go. I want a static, mutable receiver name that starts out equal to GAMEOBJECTNAME. Unity can set it through AndroidJavaClass.CallStatic, and onResultCallback reads it instead of the constant. GAMEOBJECTNAME stays as it is, because other code may refer to it, and it keeps its meaning as the default.

I also considered two other routes. One is to add a receiver parameter to every wrapper. That would change all the call sites, including the ones in the user SDK code and the activity base that pass only a function name and a payload, and it would push a scene detail into SDK code that knows nothing about scenes. The other is to overload each wrapper with a receiver argument. That multiplies methods for something that is really a single setting. One field, with a setter, a getter and a reset, leaves every existing call to OnLoginSuc, OnLogoutSuc, OnPhotoSuc, OnPaySuc and OnInitFail compiling and behaving exactly as it does now.

Threads are a concern. SDK callbacks can arrive on the SDK's own threads, while the name is set from the Unity main thread. I will make the field volatile so that a callback sees the latest name without any locking. In onResultCallback I will read the field once into a local. Both branches then use the same target even if the name changes during the call. The branches themselves stay the same: a non-null strJson is forwarded, and a null one is forwarded as null.

A null or blank name from Unity is almost certainly a mistake. An empty string is what a C# caller sends by default when a field was never filled in. Storing it would silence every callback, which is exactly the failure this change is meant to prevent. So the setter treats null, or a name that is empty after trimming, as a request to restore GAMEOBJECTNAME. It does not trim a real name, because Unity GameObject names may legitimately contain spaces and I should not rewrite what the scene passes. The reset method does the same thing as setting a blank name. I still want it as an explicit call, because a scene that owned the receiver can undo its change on teardown without passing a magic value.

Here are some concrete cases. If nobody calls the setter, OnLoginSuc with CALLBACK_LOGIN_SUC and a JSON string results in UnitySendMessage("Shell", "OnLoginSuc", json), the same as now. After the Unity side sets the name to "SdkRoot", the same call sends UnitySendMessage("SdkRoot", "OnLoginSuc", json). After the setter is called with "   ", the target goes back to "Shell". The test call OnInitFail("OnInitFail", null) keeps its null payload and, with no setter call, still goes to "Shell".

The function argument is untouched. The wrappers still forward the caller's function name unchanged, so a call like OnPaySuc with "OnPayFail" still invokes OnPayFail in Unity. That quirk is documented at the top of the class and is not what this change is about.

Some documentation has to follow. The class header says every message is addressed to the GameObject named by GAMEOBJECTNAME. That stops being true once the name can change, so I will reword it to describe the current receiver, defaulting to GAMEOBJECTNAME. I will also extend the Javadoc on onResultCallback to say that the target is read once per call. The comment on GAMEOBJECTNAME can stay, because it is still the name the default setup expects.

The setter and getter are public static methods with ordinary Java names. The Unity side has to call them by name through CallStatic, so I will not rename them afterwards. I place them right after the constants, so that anyone reading the constants sees the override next to the default it replaces. The reset method goes at the end of the class, after the last callback wrapper.

A test should pin down several things. The getter returns "Shell" before any call. It returns the new name after the setter and "Shell" again after the reset. The setter maps null, "" and "  " to "Shell". A name with inner spaces, such as "Sdk Root", is kept exactly. Tests that check what reaches UnitySendMessage would need a stub of UnityPlayer, which the existing bridge test probably already has, since it calls the wrappers directly. With that stub, a test can assert that the receiver argument follows the configured name while the function name and the payload, including a null payload, pass through unchanged. Each test should reset the name afterwards, because the field is static and would otherwise leak between test cases.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK results to the Unity scene. Every method ends in UnityPlayer.UnitySendMessage,
- * addressed to the GameObject named by GAMEOBJECTNAME, with the function argument as the method to
- * invoke there and strJson as the payload. The named wrappers such as OnLoginSuc all forward their
+ * addressed to the current receiver GameObject, with the function argument as the method to
+ * invoke there and strJson as the payload. The receiver is GAMEOBJECTNAME unless the Unity side
+ * has named another object through setReceiverName; resetReceiverName goes back to the default.
+ * The named wrappers such as OnLoginSuc all forward their
  * arguments unchanged. So the method invoked in Unity is whatever the caller passes as function,
  * not the wrapper's own name. The string constants hold the expected method names.
  */
@@ -34,20 +36,53 @@
 	public static final String GAMEOBJECTNAME = "Shell"; //与C#类所挂物体名字一致
 	public static final String CALLBACK_PUSH = "OnXGPush" ;//信鸽推送回调
 
+	/**
+	 * The GameObject that receives every callback. Starts as GAMEOBJECTNAME and may be changed from
+	 * Unity when the receiving script sits on an object with another name. Volatile because SDK
+	 * callbacks can arrive on threads other than the one that sets it.
+	 */
+	private static volatile String receiverName = GAMEOBJECTNAME;
+
+	/**
+	 * Names the GameObject that later callbacks are sent to. A null or blank name restores
+	 * GAMEOBJECTNAME; any other name is kept exactly as given, spaces included.
+	 */
+	public static void setReceiverName(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			receiverName = GAMEOBJECTNAME;
+		}
+		else
+		{
+			receiverName = name;
+		}
+	}
+
+	/**
+	 * Returns the name of the GameObject that callbacks are currently sent to.
+	 */
+	public static String getReceiverName()
+	{
+		return receiverName;
+	}
+
 
 	/**
 	 * Both branches make the same call, because in the else branch strJson is already null; a null
-	 * payload is forwarded as null, not replaced.
+	 * payload is forwarded as null, not replaced. The receiver name is read once per call, so both
+	 * branches use the same target even if it is changed meanwhile.
 	 */
 	public static void onResultCallback(String function,String strJson)
 	{
+		String target = receiverName;
 		if(strJson != null)
 		{
-			UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, function, strJson);
+			UnityPlayer.UnitySendMessage(target, function, strJson);
 		}
 		else
 		{
-			UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, function, null);
+			UnityPlayer.UnitySendMessage(target, function, null);
 		}
 
 	}
@@ -127,4 +162,13 @@
         onResultCallback(function,strJson);
     }
 
+	/**
+	 * Sends later callbacks to GAMEOBJECTNAME again, for example when the scene that named another
+	 * receiver is torn down.
+	 */
+	public static void resetReceiverName()
+	{
+		receiverName = GAMEOBJECTNAME;
+	}
+
 }
